The recharge cooldown on RedPackRechargeView is fixed at 60 seconds, so a screen that needs a shorter or longer wait cannot use the view. Let callers choose the length in whole seconds through `setCooldownSeconds`, rejecting zero and negative values and keeping 60 as the default. A new length must also apply to a cooldown already in progress, measured from the original click, even within its first second. Only one countdown may ever run, including after the view is reattached, and the progress animation should fill up when the countdown ends, also after a resume.

The length of the cooldown is not stored in one place today. The click handler sets `seconds = 60`, `refreshState` tests the elapsed time against `1..59`, the same branch computes `60 - timeDifferenceInSeconds` and `(60f - seconds) / 60f`, and the animator has `duration = 60000`. All of these state the same fact, so the length cannot vary until they read it from one field. I add `cooldownSeconds` with an initial value of 60, so a screen that never sets a length keeps a 60-second wait.

The entry point has to be a setter and not a constructor parameter. The view is held as `redPackRecharge` in a binding class that obtains it with `findViewById`, so it is probably inflated from a layout and nobody passes constructor arguments by hand. A setter named `setCooldownSeconds` also sits naturally beside `setUnChargeUrl`, and the existing constructor keeps its signature.

The harder question is what a new length means while a cooldown is in progress. Only the click time is saved, and the remaining time is always derived from it, so the consistent answer is to derive it again with the new length. The alternative is to let the new length wait for the next click or the next attach. In that case the button would follow one rule until the view is reattached and another rule afterwards, for the same click. I prefer the setter to call `refreshState` straight away when the view is attached.

This immediate refresh also helps when the setter runs late. The length itself is not persisted, so a recreated view starts at 60 again until its owner sets it. Suppose the owner wants 120 seconds, the click was 90 seconds ago, and the view has already refreshed itself with the default. It then shows the ready state. When `setCooldownSeconds(120)` arrives, the elapsed 90 falls inside `0 until 120`, and the cooldown resumes with 30 seconds left. I do not store the length, because the screen that owns the view decides it, and saved data stays as it is.

Calling `refreshState` a second time is unsafe with the present countdown. `startCountdown` creates a local `Handler` and an anonymous `Runnable` on each call, and neither is kept, so nothing can cancel a pending tick. Both runnables would lower the same `seconds` field. The same thing can already happen when one view instance is detached and attached again during a cooldown, since `refreshState` runs on attach.

Concretely, suppose the view is reattached 15 seconds after a click. Today `seconds` becomes 45, the old runnable is still posting itself, and the new one starts as well. Each second then lowers the field by two, so the button is ready after about 23 more seconds instead of 45. With one shared runnable that is removed before a restart, the 45 ticks take 45 seconds.

I therefore move the tick into a single `countdown` property with its own `countdownHandler`, and add `stopCharging`, which removes the pending tick and cancels the animator. `refreshState` calls it first, before it decides between resuming and ready. This placement matters because the ready path must stop a running countdown as well. If the length drops from 60 to 15 when 20 seconds have passed, the cooldown is over, and a leftover tick or animation must not keep changing the view.

The tick keeps its present body: it lowers `seconds`, formats the label, and either posts itself again or restores the ready state. `cancel()` on an animator that has never started does nothing harmful, so the first refresh after construction needs no special case. The runnable is a property initialised during construction, but it touches `binding` only when a tick runs, which is long after that.

The animator has a related fault that a variable length would make worse. It always lasts 60000 ms, even when it starts from a resumed progress. For the resume at 15 seconds, progress is 0.25, and the remaining three quarters are spread over 60 seconds, while the countdown ends after 45. At that moment the animation has only reached about 0.81. Using `seconds * 1000L` gives 45000 ms on that resume and still 60000 ms for a default click, because both paths set `seconds` before `startCharging`. Multiplying by a `Long` also keeps a very large length from overflowing.

The lower bound of the range needs attention too. An elapsed value of 0 falls into the else branch today, so a refresh within the first second after a click treats the button as ready. Once the setter can trigger a refresh at any moment, changing the length right after a click would cancel the cooldown that has just begun. I start the range at 0. An elapsed value of 0 then gives `seconds` equal to the full length and progress 0, which is exactly what a fresh click sets. A missing timestamp is still safe, because it reads as 0 and yields an elapsed time of many years and not 0 seconds.

For the default length, the arithmetic in the resume branch does not move. With 15 seconds elapsed, the present lines give `seconds` 45 and progress 15 / 60, and the new lines give the same pair. With a length of 120 and the same click, they give 105 and 0.125, and the animation runs for 105000 ms. At an elapsed value equal to the length, such as 120 of 120, the half-open range excludes it and the view is ready, just as 60 is excluded today.

Zero or a negative length has no sensible meaning here. A click would still disable the button and wait for the first tick, which would then lower `seconds` below zero. I reject such values with `require`, because silently raising them to 1 would hide a wrong configuration. Setting the length that is already in force returns early, so a screen that rebinds repeatedly does not restart anything.

Reusing `refreshState` has a small cost: it loads the images again whenever the length really changes on an attached view. I accept that, since attaching already does the same and a length change should be rare. A separate path for the cooldown part would leave two functions to keep in step. The label is written only by the tick, so after a live change it shows the old figure until the next tick, at most about a second later. That matches how a fresh click behaves, so I leave it.

Tests should drive the main looper and pin down the default first: a click gives 60 ticks and then an enabled button. Next come a length of 120 set before the click, a change from 60 to 120 and from 60 to 15 after 20 seconds, and a change during the first second, which must leave the button disabled. A detach and reattach during a cooldown should show that the count falls by one per second. A resumed animation should have a duration equal to the remaining time, and 0 and -1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a red-packet button with a 60-second recharge cooldown that survives the view being
+ * Shows a red-packet button with a recharge cooldown that survives the view being recreated. The
+ * cooldown lasts 60 seconds unless setCooldownSeconds sets another length, also after the view is
  * recreated. A click, wired through setStartChargeListener, opens CrashRedPacketDialog, saves the
  * click time in MmkvRegistry, disables the button and starts both a progress animation on chargeIv
  * and a per-second countdown. On attach, refreshState reads that time back and either resumes the
@@ -47,8 +48,13 @@
     private var animator = ValueAnimator.ofFloat(progress, 1f) // 动画从当前进度到1（100%）
 
     /**
-     * Seconds left in the cooldown. A click sets it to 60, refreshState sets it to 60 minus the
-     * elapsed time, and each countdown tick lowers it by one.
+     * Length of the whole cooldown in seconds. It is not persisted; only the click time is.
+     */
+    private var cooldownSeconds = 60
+
+    /**
+     * Seconds left in the cooldown. A click sets it to cooldownSeconds, refreshState sets it to
+     * cooldownSeconds minus the elapsed time, and each countdown tick lowers it by one.
      */
     private var seconds = 0
     private var data = StepViewData()
@@ -63,10 +69,10 @@
      */
     private fun startProgressAnimator() {
         // Builds the animator but does not start it; startCharging starts it. With progress 0.25
-        // it animates 0.25 to 1 over the fixed duration.
+        // and 45 seconds left it animates 0.25 to 1 over 45 seconds.
         animator = ValueAnimator.ofFloat(progress, 1f)
         animator.apply {
-            duration = 60000 // 动画时长，这里设为60秒，假设60秒后达到100%
+            duration = seconds * 1000L // 动画时长为剩余秒数，与倒计时同时结束
             interpolator = LinearInterpolator() // 线性插值，保证匀速增长
             addUpdateListener { animation ->
                 binding.chargeIv.setProgress(animation.animatedValue as Float)
@@ -84,30 +90,34 @@
         MmkvRegistry.getInstance(context).putLong(StringCipherUtil.encode(""), timeInMillis)
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Self-reposting countdown tick. Each tick lowers seconds and updates the label; at zero it
+     * restores the ready state. It is a single instance so that stopCharging can remove it.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            seconds--
+
+            // 格式化秒数并显示
+            binding.rechargeCount.text = TimeUtils2.formatSecondsAsMinutes(seconds)
+
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, 1000) // 继续更新下一个秒数
+            } else {
+                binding.guideIv.visibility = View.VISIBLE
+                binding.rechargeState.text = StringCipherUtil.encode("")
+                binding.rechargeCount.visibility = View.GONE
+                binding.rechargeIv.isEnabled = true
+            }
+        }
+    }
+
     private fun startCountdown() {
         binding.rechargeCount.visibility = View.VISIBLE
-
-        val handler = Handler(Looper.getMainLooper())
-        // Posts a self-reposting runnable that first fires after one second. Each tick lowers
-        // seconds and updates the label; at zero it restores the ready state. Starting at 60, it
-        // runs 60 ticks.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                seconds--
-
-                // 格式化秒数并显示
-                binding.rechargeCount.text = TimeUtils2.formatSecondsAsMinutes(seconds)
-
-                if (seconds > 0) {
-                    handler.postDelayed(this, 1000) // 继续更新下一个秒数
-                } else {
-                    binding.guideIv.visibility = View.VISIBLE
-                    binding.rechargeState.text = StringCipherUtil.encode("")
-                    binding.rechargeCount.visibility = View.GONE
-                    binding.rechargeIv.isEnabled = true
-                }
-            }
-        }, 1000)
+        // The first tick fires after one second. Starting at 60, it runs 60 ticks.
+        countdownHandler.postDelayed(countdown, 1000)
     }
 
     /**
@@ -125,7 +135,17 @@
         startCountdown()
     }
 
+    /**
+     * Stops the running countdown and progress animation, if any.
+     */
+    private fun stopCharging() {
+        countdownHandler.removeCallbacks(countdown)
+        animator.cancel()
+    }
+
     private fun refreshState() {
+        // A countdown may still be running after a reattach or a change of the cooldown length.
+        stopCharging()
         ImageLoader.with(context.applicationContext).load(StringCipherUtil.encode(""))
             .into(binding.guideIv)
         ImageLoader.with(context.applicationContext).load(urlCharge)
@@ -136,20 +156,21 @@
 
         // 计算时间差（秒）
         val currentTimestamp = System.currentTimeMillis()
-        // Integer division truncates, so 2500 ms becomes 2. Elapsed values of 0, 60 and above, or
-        // negative all fall into the else branch.
+        // Integer division truncates, so 2500 ms becomes 2. Elapsed values of cooldownSeconds and
+        // above, or negative, fall into the else branch.
         val timeDifferenceInSeconds = ((currentTimestamp - getTimestamps()) / 1000).toInt()
 
         when (timeDifferenceInSeconds) {
-            // 时间差在1~59秒之间
-            in 1..59 -> {
+            // 时间差小于冷却时长（含0秒）
+            in 0 until cooldownSeconds -> {
                 binding.guideIv.visibility = View.GONE
                 binding.rechargeCount.visibility = View.VISIBLE
                 binding.rechargeState.text = StringCipherUtil.encode("")
                 binding.rechargeIv.isEnabled = false
-                // Example: 15 seconds elapsed gives seconds 45 and progress (60 - 45) / 60 = 0.25.
-                seconds = 60 - timeDifferenceInSeconds
-                progress = (60f - seconds) / 60f
+                // Example: with a cooldown of 60, 15 seconds elapsed gives seconds 45 and progress
+                // (60 - 45) / 60 = 0.25.
+                seconds = cooldownSeconds - timeDifferenceInSeconds
+                progress = (cooldownSeconds - seconds) / cooldownSeconds.toFloat()
                 binding.chargeIv.setProgress(progress)
                 startCharging()
             }
@@ -191,13 +212,27 @@
             saveTimestamp()
             binding.rechargeState.text = StringCipherUtil.encode("")
             binding.guideIv.visibility = View.GONE
-            seconds = 60
+            seconds = cooldownSeconds
             progress = 0f
             binding.rechargeIv.isEnabled = false
             startCharging()
         }
     }
 
+    /**
+     * Sets the cooldown length in seconds, which must be positive. It applies to later clicks and
+     * also to a cooldown already in progress, measured from the click that started it.
+     */
+    fun setCooldownSeconds(seconds: Int) {
+        require(seconds > 0) { "Cooldown must be at least 1 second, was $seconds" }
+        if (seconds == cooldownSeconds) return
+
+        cooldownSeconds = seconds
+        // A view that is not attached yet picks the new length up when refreshState runs on attach.
+        if (isAttachedToWindow) {
+            refreshState()
+        }
+    }
 
     fun setUnChargeUrl(url: String) {
         // refreshState loads this URL again whenever the view is reattached.
